Logging out leaves the previous account's data in the shared static fields: user id and name, membership level, profile values such as gender and the sugar flag, counters, the chosen location and the search age and gender filter. Nothing puts them back, so the next account in the same process can inherit them wherever its login doesn't overwrite them. The class should offer a way to return the account, location and search values to their starting defaults, with those defaults kept in one place. Client feature switches and stored tokens should stay untouched.

This class is the process-wide store for the app's state. The header comment says each field is whatever was last written, and that is accurate. Login code assigns many of these fields directly; it sets `ISSUGAR`, `GM_FLAG`, the account timestamps and a run of client switches from the server response. Nothing ever writes them back. The only thing standing between one account's values and the next account is whatever the next login happens to overwrite.

That gap is real because several fields are account-specific. User id and name, `memberLevel`, `USERINFO_MEMBERLEVEL`, `USER_INFO_SCORE`, `nickName`, `userSex`, `userAge`, `userLocation`, the `upvoteSize` and `visitorSize` counters, `questionRecord`, `IS_REPLY_MESSAGE`, the six location selections and the three search fields all describe the signed-in user or that user's choices. `memberLevel` has a concrete effect: application start-up shows the upgrade dialog only when `SHOW_UPGRADE_DIALOG` is true and `memberLevel == 0`. If a paying account with `memberLevel` 2 logs out and a free account logs in, and nothing on that path assigns `memberLevel`, the free user probably never sees the dialog.

The search filter shows the problem most clearly. `LOW_AGE` starts as "18", `BIG_AGE` as "99" and `SEARCH_GENDER` as "0". Suppose the first user narrows the search to `LOW_AGE` "25" and `SEARCH_GENDER` "2", then logs out, and a second user logs in. Today the second user's first search still uses "25" and "2". After the change, a reset before the next login puts them back to "18" and "0". The profile fields behave the same way: `GENDER` "1" from the first user stays "1" today, even though code elsewhere branches on `"1".equals(Constant.GENDER)`. After a reset it is "0" again, which the inline comment documents as unknown.

The obvious fix is a method that assigns every account field its starting value. Written naively, it repeats "0", "18" and "99" a second time, and the initializer and the reset would drift apart the first time someone changed a default. So I pull the non-trivial string defaults into private static final constants, `DEFAULT_ISSUGAR`, `DEFAULT_GENDER`, `DEFAULT_BIG_AGE`, `DEFAULT_LOW_AGE` and `DEFAULT_SEARCH_GENDER`. Both the field declarations and the reset code use them. The constants have to be declared above the fields that use them, because a static initializer that names a later static field by its simple name is an illegal forward reference. I put them right after the block of final identifiers.

The empty strings, zeros, `false` and `null` stay as literals in the reset. Each one matches the visible initializer or the implicit default of an unassigned field (`memberLevel`, `nickName`, `userSex` and the rest are declared without an initializer). Turning those into named constants would add noise and protect nothing.

I split the work into three public methods instead of one. `resetSearchFilter` restores the three search fields. `resetLocationSelection` clears the six `_SEL` fields back to "". `resetSession` clears the account and profile fields and then calls both of the others. The split makes sense because a screen that offers "clear filter" or "reset location" needs only part of the reset, and the logout path needs all of it. The file already groups these fields by comment, so the split follows the existing grouping.

Some fields stay out of the reset on purpose. The `APPCLIENT_` switches, `SHOW_TYPE`, `SHOW_VIDEO_NUM`, `SHOW_LUXURY_NUM`, `FILTER_ABOUT_ME` and `SHOW_LOCATION` describe the client configuration the server hands out. Login rewrites them, and clearing them at logout could hide features on screens that are still open. `TOKEN` and `QI_NIU_TOKEN` start with text that might be a key name rather than a value, so restoring it is not obviously right, and I leave them as they are. `imgpath` is a device path, and `SHOW_UPGRADE_DIALOG` is per-process. `GM_FLAG` is assigned from the account at login, so it counts as account data and goes back to 0.

I check that callers are unaffected. Every field keeps its name, its type, its non-final modifier and its starting value. `ISSUGAR` is still "0" at class load; the value now comes from a constant instead of a literal, and a caller cannot tell the difference. The login code that assigns these fields compiles unchanged, and so do the readers of `GENDER` and `memberLevel`. The new constants are private, so nothing outside the class can depend on them.

Two comments change with this. The header must no longer suggest that a field always holds the last written value without qualification; it now names the reset methods that put values back. The timestamp comment says 0 means not yet set, and after a reset 0 again means exactly that, so I add that clearing the session returns them to 0. The location comment about empty strings instead of null stays true after a reset, because the reset restores "" and never null. The age comment still holds, since the defaults are still the strings "18" and "99".

Nothing here is synchronized, and I am not adding synchronization. The fields are already written from login code without any lock, and the reset runs on the same path, at logout. A reader on another thread in the middle of a reset could see a mix of old and new values. That is the same exposure every login has today.

The method alone fixes nothing at run time until the logout flow calls it. That wiring lives in the logout handling elsewhere and still has to be added there, probably next to the code that reacts to the `LOGOUT` identifier. This change supplies the capability and keeps the defaults in one place.

A test should set every account field to a non-default value, call `resetSession`, and assert each one against its initial value: "" for the ids and selections, 0 for counters and timestamps, `null` for the four unset profile strings, and "0", "18", "99" and "0" for `ISSUGAR`, `LOW_AGE`, `BIG_AGE` and `SEARCH_GENDER`. A second test should set some `APPCLIENT_` values, `TOKEN` and `imgpath`, reset, and confirm those values are unchanged. A third should call `resetSearchFilter` alone and confirm that `USER_ID` and `GENDER` survive it.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide values as public static fields: final string identifiers, mutable session and
  * profile values, search defaults and client feature switches. Other code reads and assigns them
- * directly, so each value is whatever was last written.
+ * directly, so each value is whatever was last written until resetSession, resetSearchFilter or
+ * resetLocationSelection puts the account, search and location values back to their defaults.
+ * Client feature switches and tokens are never reset here.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -16,6 +18,17 @@
     public static final String ROOM = "room";
     public static final String USERINFO = "userInfo";
     public static final String LOGOUT = "logout";
+
+    /**
+     * Starting values of the profile and search fields, shared by their declarations and by the
+     * reset methods at the end of the class so the two cannot drift apart.
+     */
+    private static final String DEFAULT_ISSUGAR = "0";
+    private static final String DEFAULT_GENDER = "0";
+    private static final String DEFAULT_BIG_AGE = "99";
+    private static final String DEFAULT_LOW_AGE = "18";
+    private static final String DEFAULT_SEARCH_GENDER = "0";
+
     /**
      * Starts empty and, unlike the final fields above, can be reassigned at run time; this holds
      * for every non-final field below.
@@ -29,7 +42,8 @@
     public static boolean SHOW_UPGRADE_DIALOG = true;
 
     /**
-     * Both timestamps stay 0 until some code assigns them, so 0 means not yet set.
+     * Both timestamps stay 0 until some code assigns them, so 0 means not yet set; clearing the
+     * session sets them back to 0.
      */
     public static long ACCOUNT_CREATETIME = 0;
     public static long ACCOUNT_LOGINTIME = 0;
@@ -54,22 +68,22 @@
     /**
      * Kept as text, so checks must compare against the strings "0" and "1", not the numbers.
      */
-    public static String ISSUGAR = "0";//是否是juhua：0不是，1是。
+    public static String ISSUGAR = DEFAULT_ISSUGAR;//是否是juhua：0不是，1是。
     public static String nickName;//昵称信息
     /**
      * The codes are strings and not in ascending order by meaning, so match the exact string
      * values "0", "1" and "2".
      */
-    public static String GENDER = "0";//0未知，2 男，1 女
+    public static String GENDER = DEFAULT_GENDER;//0未知，2 男，1 女
 
     public static String TOKEN = "token";
     /**
      * The age search bounds are strings "18" and "99" and must be parsed before any numeric
      * comparison.
      */
-    public static String BIG_AGE = "99";
-    public static String LOW_AGE = "18";
-    public static String SEARCH_GENDER = "0";//默认全部
+    public static String BIG_AGE = DEFAULT_BIG_AGE;
+    public static String LOW_AGE = DEFAULT_LOW_AGE;
+    public static String SEARCH_GENDER = DEFAULT_SEARCH_GENDER;//默认全部
     public static int MAX_SCORE = 330;
     public static String userSex;//用户性别
     public static String userAge;//用户年龄
@@ -112,4 +126,54 @@
     public static boolean FILTER_ABOUT_ME;
     //是否过滤百度相关的信息
     public static boolean SHOW_LOCATION;
+
+    /**
+     * Restores the search filter to the values it starts with: all genders, ages "18" to "99".
+     */
+    public static void resetSearchFilter() {
+        BIG_AGE = DEFAULT_BIG_AGE;
+        LOW_AGE = DEFAULT_LOW_AGE;
+        SEARCH_GENDER = DEFAULT_SEARCH_GENDER;
+    }
+
+    /**
+     * Clears the chosen location, returning each selection to an empty string, never null.
+     */
+    public static void resetLocationSelection() {
+        STATES_ID_SEL = "";
+        STATES_NAME_SEL = "";
+        CITY_ID_SEL = "";
+        CITY_NAME_SEL = "";
+        COUNTRY_ID_SEL = "";
+        COUNTRY_NAME_SEL = "";
+    }
+
+    /**
+     * Returns every account, profile and per-user counter field, the location selection and the
+     * search filter to the value it starts with, so a later login does not see what the previous
+     * account left behind. Client feature switches, tokens, imgpath and SHOW_UPGRADE_DIALOG are
+     * left as they are.
+     */
+    public static void resetSession() {
+        USER_ID = "";
+        USER_NAME = "";
+        ACCOUNT_CREATETIME = 0;
+        ACCOUNT_LOGINTIME = 0;
+        memberLevel = 0;
+        USERINFO_MEMBERLEVEL = 0;
+        USER_INFO_SCORE = 0;
+        GM_FLAG = 0;
+        ISSUGAR = DEFAULT_ISSUGAR;
+        GENDER = DEFAULT_GENDER;
+        nickName = null;
+        userSex = null;
+        userAge = null;
+        userLocation = null;
+        IS_REPLY_MESSAGE = false;
+        questionRecord = 0;
+        upvoteSize = 0;
+        visitorSize = 0;
+        resetLocationSelection();
+        resetSearchFilter();
+    }
 }
